The sky renderer's camera and scene tuning is written as bare numbers scattered through several methods. The speed divisor of 100 is spelled out in two places. The tilt factor 5 appears twice. The eye and target share a height of 5, a link nothing states. Sway strength and decay, the clip planes and the wood and cloud placements are loose literals in long calls. Adjusting the scene means hunting for matching numbers and trusting comments that repeat them. Each tuning value should be named once and used everywhere it applies, with the rendered scene left exactly as it is.

The renderer builds its view from a handful of tuning values that appear only as literals. In onDrawFrame the look-at call receives `x + sway + camera.tilt.x * 5f`, `5f + camera.tilt.y * 5f`, `6f`, `x`, `5f` and `-5f` in one long argument list. Here 5 means two different things: the tilt multiplier, twice, and the shared eye and target height, twice. A reader has to count commas to tell which 5 is which. Changing the tilt sensitivity without touching the height is a matter of luck.

The particle speed has the same problem. setSettings computes `speedFactor = particleSpeed / 100`, and onDrawFrame computes `particleSpeed / 100f + speedFactor`. The hundred is one idea, "particleSpeed is counted in hundredths", written twice with no name. The comment in setSettings repeats the 100f so that the two lines can be checked against each other. The wallpaper service repeats the same division when it writes speedFactor directly. That cannot change from here, but it is one more reason the unit deserves a single definition in the class.

The sway has two numbers that belong together. onTouchEvent adds 0.005 per dragged pixel, and onDrawFrame multiplies the sway by 0.9 each frame. The clip planes 1 and 50 sit at the end of the frustum call. The wood and cloud placements are four anonymous floats each, passed straight into drawSprite.

I want each of these named once, as private constants beside MAX_PARTICLES. SPEED_UNIT is the hundred. SWAY_PER_PIXEL and SWAY_DECAY cover the sway. NEAR and FAR are the clip planes. SCROLL_TRAVEL is the 8 that spreads the 0 to 1 scroll over -4 to 4. TILT_SCALE is the shared 5, and EYE_HEIGHT is the other 5 used for both eye and target. EYE_Z and TARGET_Z complete the set. The constants are private because nothing outside the class should start relying on them, and the public fields that callers write stay untouched.

For the camera I am pulling the look-at construction out of onDrawFrame into a small private method, placeCamera. That gives the eye position named locals, eyeX and eyeY, instead of expressions buried in an argument list. onDrawFrame then reads as a sequence: work out elapsed time, decay the sway, place the camera, clear, draw back to front. The sway decay has to stay before placeCamera, as it is now before the look-at call, so the current frame's eye already uses the decayed sway.

For the sprites I considered giving each placement four scalar constants, such as WOOD_Y and WOOD_Z. That would mean eight names used only once each, which adds clutter without removing any. Instead each placement becomes one float array of y, z, half width and half height. drawSprite takes the texture and that array and reads the four entries where it used to read its parameters. drawSprite is private, so its signature can change freely. Its javadoc needs to describe the array layout instead of the old parameter names.

A pure renaming must not shift a single bit of output, so the arithmetic order has to stay as written. `x + sway + camera.tilt.x * TILT_SCALE` evaluates exactly like the old expression. The multiplication binds first, then left-to-right addition, with the same float values. `EYE_HEIGHT + camera.tilt.y * TILT_SCALE` matches `5f + camera.tilt.y * 5f`. For the decay, `particleSpeed / (float) SPEED_UNIT` converts the int to float and divides by 100.0f, exactly as `particleSpeed / 100f` did. The integer division in setSettings stays an integer division, because SPEED_UNIT is an int. A speed of 99 still gives a factor of 0, and 150 still gives 1.

Take touchWeight 0.25, sway 0 and tilt (0.1, 0). Today x is (0.25 - 0.5) * 8 = -2, the eye sits at (-1.5, 5, 6) and the target at (-2, 5, -5). With the named constants, x is (0.25 - 0.5) * SCROLL_TRAVEL = -2, eyeX is -2 + 0 + 0.1 * TILT_SCALE = -1.5, and eyeY is EYE_HEIGHT = 5. The eye is again (-1.5, 5, 6) and the target again (-2, 5, -5). For particleSpeed 150, setSettings gives speedFactor 1 in both versions, and the decay is 1.5 + 1 = 2.5 in both. A down event at 100 followed by a move to 300 adds 200 * 0.005 = 1.0 to the sway either way.

The comments need care, because several of them quote the literals. The setSettings comment that mentions "particleSpeed / 100f" should refer to SPEED_UNIT. The touch comment should name SWAY_PER_PIXEL but keep the worked example of a drag adding 1.0. The frustum comment should name NEAR and FAR alongside their values. The camera comment with the -4, 0 and 4 scroll mapping moves onto placeCamera, where it still holds. The comment that the sway decays per frame rather than per second stays true and stays where it is.

Nothing a caller touches changes. BACKGROUNDS, PARTICLE_COLORS, WOODS and MAX_PARTICLES keep their names and values. The public fields camera, mvpMatrix, projectionMatrix, speedFactor, particleSpeed and the rest keep their types. setSettings, applyBackground, onTouchEvent, onPause and the three renderer callbacks keep their signatures. The particle system reads renderer.mvpMatrix, and drawSprite still fills it the same way for each sprite. The existing renderer tests drive onSurfaceCreated, onSurfaceChanged and onDrawFrame and should be unaffected.

To pin the behaviour down, a test should set touchWeight, sway and camera.tilt, run a frame and compare camera.viewMatrix against a matrix built directly with setLookAtM from the literal values above. Two cases are enough: the centred scroll with no tilt, and the 0.25 scroll with 0.1 tilt. A second check should call setSettings with speeds 99 and 150, run a frame, and assert particleSystem.decay is 0.99 and 2.5, and speedFactor 0 and 1. A third can send a down at 100 and a move to 300 and check that sway is 1.0 before the next frame decays it. These checks hold today, so they guard the constants against a mistyped value.

@@ -38,6 +38,26 @@
 	/** Picked by woodId. */
 	public static final int[] WOODS = { R.drawable.wood0, R.drawable.wood1, R.drawable.wood2 };
 	public static final int MAX_PARTICLES = 50;
+
+	/** particleSpeed is counted in hundredths: 100 is the normal speed. */
+	private static final int SPEED_UNIT = 100;
+	/** Sway added per pixel dragged, and the share of it kept from one frame to the next. */
+	private static final float SWAY_PER_PIXEL = 0.005f;
+	private static final float SWAY_DECAY = 0.9f;
+	/** Near and far clip planes of the frustum. */
+	private static final float NEAR = 1f;
+	private static final float FAR = 50f;
+	/** Sideways camera travel over the whole home-screen scroll, 0 to 1. */
+	private static final float SCROLL_TRAVEL = 8f;
+	/** How far the eye moves per unit of tilt, sideways and up. */
+	private static final float TILT_SCALE = 5f;
+	/** Eye and target share this height, so with no tilt the view is level. */
+	private static final float EYE_HEIGHT = 5f;
+	private static final float EYE_Z = 6f;
+	private static final float TARGET_Z = -5f;
+	/** Sprite placements as y, z, half width and half height, for drawSprite. */
+	private static final float[] WOOD_PLACE = { -5f, -6f, 14f, 3f };
+	private static final float[] CLOUD_PLACE = { 10f, -8f, 6f, 2f };
 
 	/**
 	 * Four corners of the square from -1 to 1 in triangle-strip order, so drawSprite's width and
@@ -86,8 +106,8 @@
 		this.particleColor = particleColor;
 		this.particleSpeed = particleSpeed;
 		// Integer division: 150 gives 1 and 99 gives 0. onDrawFrame adds this to particleSpeed /
-		// 100f, so a speed of 150 gives a decay of 2.5.
-		speedFactor = particleSpeed / 100;
+		// SPEED_UNIT as a float, so a speed of 150 gives a decay of 2.5.
+		speedFactor = particleSpeed / SPEED_UNIT;
 		applyBackground(backgroundId);
 	}
 
@@ -98,10 +118,10 @@
 
 	public void onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Only moves add sway, 0.005 per pixel dragged since the last event. Every action
-			// updates touchX, so a down event sets the start point; a down at 100 followed by a
-			// move to 300 adds 1.0.
-			sway += (event.getX() - touchX) * 0.005f;
+			// Only moves add sway, SWAY_PER_PIXEL (0.005) per pixel dragged since the last event.
+			// Every action updates touchX, so a down event sets the start point; a down at 100
+			// followed by a move to 300 adds 1.0.
+			sway += (event.getX() - touchX) * SWAY_PER_PIXEL;
 		}
 		touchX = event.getX();
 	}
@@ -138,9 +158,9 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
 		float ratio = (float) width / height;
-		// Near plane 1, far plane 50, with the horizontal extent scaled by the aspect ratio: 1080
-		// by 1920 gives ±0.5625.
-		Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1, 1, 1, 50);
+		// Near plane NEAR (1), far plane FAR (50), with the horizontal extent scaled by the aspect
+		// ratio: 1080 by 1920 gives ±0.5625.
+		Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1, 1, NEAR, FAR);
 		// Built anew on every size change, so particle positions start over whenever the surface
 		// size changes.
 		particleSystem = new ParticleSystem(MAX_PARTICLES, 10f, 20f, 0f, width, height, 0f, new Color4());
@@ -155,35 +175,43 @@
 		lastFrame = now;
 		// The sway decays per frame rather than per second, so it dies faster at higher frame
 		// rates.
-		sway *= 0.9f;
-
-		// A scroll of 0 gives x -4, 0.5 gives 0 and 1 gives 4. Eye and target move together, while
-		// sway and tilt (times 5) shift only the eye and so turn the view.
-		float x = (touchWeight - 0.5f) * 8f;
-		Matrix.setLookAtM(camera.viewMatrix, 0, x + sway + camera.tilt.x * 5f, 5f + camera.tilt.y * 5f,
-				6f, x, 5f, -5f, 0f, 1f, 0f);
+		sway *= SWAY_DECAY;
+		placeCamera();
 
 		GLES20.glClearColor(background.red, background.green, background.blue, background.alpha);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		// Drawn back to front, since blending needs whatever lies behind to be in the buffer
 		// already.
-		drawSprite(woods[woodId], -5f, -6f, 14f, 3f);
+		drawSprite(woods[woodId], WOOD_PLACE);
 		if (drawClouds) {
-			drawSprite(cloud, 10f, -8f, 6f, 2f);
+			drawSprite(cloud, CLOUD_PLACE);
 		}
-		particleSystem.decay = particleSpeed / 100f + speedFactor;
+		particleSystem.decay = particleSpeed / (float) SPEED_UNIT + speedFactor;
 		// Math.min keeps a large numParticles within the particles the system holds.
 		particleSystem.drawParticles(elapsed, camera, this, PARTICLE_COLORS[particleColor],
 				Math.min(numParticles, particleSystem.particleCount), snowflake, snowSize);
 	}
 
 	/**
-	 * Draws a texture on a rectangle centred at (0, y, z), half width by half height.
-	 */
-	private void drawSprite(Texture texture, float y, float z, float width, float height) {
+	 * Sets camera.viewMatrix. A scroll of 0 gives x -4, 0.5 gives 0 and 1 gives 4. Eye and target
+	 * move together, while sway and tilt (times TILT_SCALE) shift only the eye and so turn the
+	 * view.
+	 */
+	private void placeCamera() {
+		float x = (touchWeight - 0.5f) * SCROLL_TRAVEL;
+		float eyeX = x + sway + camera.tilt.x * TILT_SCALE;
+		float eyeY = EYE_HEIGHT + camera.tilt.y * TILT_SCALE;
+		Matrix.setLookAtM(camera.viewMatrix, 0, eyeX, eyeY, EYE_Z, x, EYE_HEIGHT, TARGET_Z, 0f, 1f, 0f);
+	}
+
+	/**
+	 * Draws a texture on a rectangle placed by place: centred at (0, place[0], place[1]), place[2]
+	 * half width by place[3] half height.
+	 */
+	private void drawSprite(Texture texture, float[] place) {
 		Matrix.setIdentityM(modelMatrix, 0);
-		Matrix.translateM(modelMatrix, 0, 0f, y, z);
-		Matrix.scaleM(modelMatrix, 0, width, height, 1f);
+		Matrix.translateM(modelMatrix, 0, 0f, place[0], place[1]);
+		Matrix.scaleM(modelMatrix, 0, place[2], place[3], 1f);
 		Matrix.multiplyMM(mvpMatrix, 0, camera.viewMatrix, 0, modelMatrix, 0);
 		Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
 
